Page timing accepts invalid input without complaint. `onPageStart` and `onPageEnd` take a null, empty or whitespace-only page name and track it like a real page. That pair then produces a page view event with a meaningless page name. Also, if the device clock is set back while a page is open, `onPageEnd` reports a negative duration.

Wanted:
- A blank page name is rejected with a warning on both calls and nothing is tracked or sent for it.
- A page whose end time comes before its start is still reported, but with a duration of zero instead of a negative number.

Today `onPageStart` logs the name and hands it straight to `pageTracker.add`, whatever it is. A caller passing null, "" or "   " gets a tracked entry keyed by that value. `onPageEnd` then calls `pageTracker.remove` with the same value. If the start was recorded, it finds the entry, builds a `PageEventParams` with `setPageName(pageName)` and sends an A0010 event whose page name identifies nothing. Because the page tracker probably also supplies `getLastKey()` as the referrer for custom A0010 events in `onEvent`, a blank start can leak into the referrer of the next page view as well. No check anywhere in these methods looks at the name itself.

The second gap is in the duration. `dur` is computed as `System.currentTimeMillis() - startTs`. The only guard is `startTs <= 0`, which rejects a missing start time but says nothing about the end. `System.currentTimeMillis` is wall-clock time, and users or network time sync can move it backwards. When that happens between start and end, `dur` goes negative and is passed to `dispatcher.onPageEnd` unchanged.

For the names, I want one rule shared by both calls. If only `onPageStart` rejected blanks, a blank `onPageEnd` would still reach `pageTracker.remove`. It would most likely return null and log the existing "probably not call onPageStart()" warning, which misdescribes the problem. So I add a small private static helper, `isBlankPageName`, that treats null, empty and whitespace-only strings as blank, and call it at the top of both methods. Each call gets its own warning so the log says which side received the bad name.

`TextUtils.isEmpty` is already used in this class, but it does not catch whitespace-only names. `pageName.trim().length() == 0` does, with no new import. I do not trim names that pass the check. " Home" and "Home" stay distinct keys as they are today, so valid callers see no difference.

For the negative duration I considered two options. Dropping the event entirely would lose a page view that really happened. Reporting the raw negative number pushes a nonsensical value to the server. I choose to clamp `dur` to 0 with a warning and still send the event. The `vt` field is set from `startTs` just below, so the visit time stays what it was. Only `dur` changes. This means `dur` must no longer be effectively final, which is fine since it is a local used once afterwards. The comment above it, with its example of start 1000 and now 4500 giving 3500, is still true for the normal case. I add a separate comment for the clock-skew case rather than rewrite it.

Example values:
- `onPageStart("Home")` at 1000 and `onPageEnd("Home", null)` at 4500 still give `dur` 3500, before and after.
- Start at 5000, clock set back, end at 2000: today `dur` is -3000. Afterwards a warning is logged and `dur` is 0, with `vt` still 5000.
- `onPageStart("  ")` followed by `onPageEnd("  ", params)`: today one A0010 event is sent with `se_pt` "  ". Afterwards each call logs a warning, returns, and nothing is tracked or dispatched.

Callers that already pass real page names are unaffected. The only visible differences are that blank-named pages no longer produce events and clock-skewed pages report 0 instead of a negative duration. Both new early returns sit inside the existing try blocks, so the methods still never throw to the caller.

A test should pin down these cases:
- Blank, null and whitespace-only names on `onPageStart` do not touch the tracker.
- The same names on `onPageEnd` dispatch nothing.
- A start of "  " followed by an end of "  " sends no event.
- With an injected or faked clock where the end precedes the start, `dispatcher.onPageEnd` receives 0 while the params keep `vt` equal to the start time.
- The normal 3500 ms case stays unchanged.

@@ -89,6 +89,11 @@
     public void onPageStart(String pageName) {
         try {
             Logger2.debug("on page start: " + pageName);
+            // A blank name identifies no page, so it is not tracked and never becomes a referrer.
+            if (isBlankPageName(pageName)) {
+                Logger2.warn("onPageStart get a blank pageName, ignored.");
+                return;
+            }
             pageTracker.add(pageName);
         } catch (Exception e) {
             Logger2.error("record page start error.", e);
@@ -99,6 +104,12 @@
     public void onPageEnd(String pageName, Map<String, Object> params) {
         try {
             Logger2.debug("on page end: " + pageName);
+
+            // Blank names are never tracked by onPageStart, so there is nothing to end.
+            if (isBlankPageName(pageName)) {
+                Logger2.warn("onPageEnd get a blank pageName, ignored.");
+                return;
+            }
 
             // The entry is removed, so a second onPageEnd for the same page is dropped with a
             // warning.
@@ -118,6 +129,12 @@
             // Elapsed time since the page start, e.g. start 1000 and now 4500 give a dur of 3500
             // ms.
             long dur = System.currentTimeMillis() - startTs;
+            // The wall clock can be set back while a page is open, which would give a negative
+            // dur. Such a page is still reported, with a dur of 0.
+            if (dur < 0) {
+                Logger2.warn("page end is earlier than page start, dur set to 0.");
+                dur = 0;
+            }
             PageEventParams eventParams = new PageEventParams();
             // Referrer and page name are set before the caller params, so params can replace refer
             // and se_pt. Code, session and vt are set afterwards and cannot be replaced.
@@ -145,6 +162,13 @@
     }
 
     /**
+     * A page name that is null, empty or only whitespace cannot identify a page.
+     */
+    private static boolean isBlankPageName(String pageName) {
+        return pageName == null || pageName.trim().length() == 0;
+    }
+
+    /**
      * Throws on the first failed check: the call must come from the main thread of the main
      * process, the app key must be non-empty, and mpId must be positive.
      */
